The query that lists an order's items returns only the items that have a row in the complement table. An item without one is silently missing from the result, so the order looks smaller than it is and nothing signals the gap. Every item of the requested order should come back, with empty complement columns where there is no complement data. Orders whose items all have complements should give the same rows as today.

The query in sql_item_por_pedido lists ecomerce_pedido_item and ecomerce_pedido_item_compl side by side in the from clause and ties them together with an equality on id_ecomerce_pedido_item in the where clause. That is an inner join, so an item only survives if a matching complement row exists. The constant's name promises the items of an order, and the filter is on the item's own id_ecomerce_pedido, yet a missing complement row is enough to make the item disappear. There is no error, just a shorter list.

Take order 10 with items 1 and 2, where only item 1 has a complement row. Today the equality holds for item 1 alone, so the query gives one row, and item 2 is gone. With an outer join from the item to its complement, the same order gives two rows: item 1 with its complement values, and item 2 with its own columns filled and every epc column null. If both items have one complement each, both forms give the same two rows. An order with no items still gives nothing.

I want the item table on the left of a left join, with the id equality as the join condition and the order filter kept in the where clause. The placement matters: if the order id moved into the on clause, items of every other order would come back too, merely without complements. Dropping the complement table and reading it separately would also keep all items, but it would take the epc columns away from whoever reads them now. Keeping the select list as epp.* followed by epc.*, and the order id as the only positional parameter, means the constant is still used in the same way.

One detail needs care. Both tables have id_ecomerce_pedido_item, so that name occurs twice in the result, and for an item without a complement the second occurrence is now null. JDBC returns the first matching column when a name is repeated, and epp.* comes first, so a lookup by name still finds the item's real id. I want that recorded beside the query, because swapping the two halves of the select list would quietly break it. The code that maps these rows still has to be checked for complement values it assumes are present, such as a null unboxed into a primitive; that is the one visible consequence for callers beyond the extra rows.

The comment on the constant has to describe the new join, and the summary at the top can say plainly that one query lists all the items and the other the payments. A test should run the query against an order with one complemented item and one bare item, and expect both, with null complement columns on the second. It should also place a bare item in a different order and confirm that it stays out, which pins the filter's position.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one payment record of an order in ecomerce_pedido_pagto. It links to the order
  * and carries the payment type, PIX data, payment identifiers, the amount, a token, a card hash
- * and a control code. It also holds two native SQL strings keyed by order id. The payment
- * description is stored as raw text and exposed as a DadosPortadorLVDTO, converted on every get
- * and set. The insurance flag is stored as "S"/"N" and exposed as a boolean.
+ * and a control code. It also holds two native SQL strings keyed by order id: one lists all the
+ * items of the order, with their complement data where it exists, and the other its payments.
+ * The payment description is stored as raw text and exposed as a DadosPortadorLVDTO, converted
+ * on every get and set. The insurance flag is stored as "S"/"N" and exposed as a boolean.
  */
 package br.com.valvodex.model.tp05;
 
@@ -26,13 +27,19 @@
 
 	
 	/**
-	 * Joins each order item with its complement row on the item id and filters by the single
-	 * positional parameter, the order id.
+	 * Fetches every item of the order given as the single positional parameter, the order id,
+	 * together with its complement row. An item without a complement is still returned, with all
+	 * the epc columns null.
+	 * 
+	 * Both tables have id_ecomerce_pedido_item, so that name occurs twice in the result. Keep
+	 * epp.* first: a lookup by name takes the first match, and only the item's own id is always
+	 * filled.
 	 */
 	public final static transient String sql_item_por_pedido = "" +
-			"select epp.*, epc.* from ecomerce_pedido_item epp, ecomerce_pedido_item_compl epc " + 
-			"where epp.id_ecomerce_pedido_item = epc.id_ecomerce_pedido_item " +
-			"and epp.id_ecomerce_pedido = ?";
+			"select epp.*, epc.* from ecomerce_pedido_item epp " +
+			"left join ecomerce_pedido_item_compl epc " +
+			"on epc.id_ecomerce_pedido_item = epp.id_ecomerce_pedido_item " +
+			"where epp.id_ecomerce_pedido = ?";
 	
 	/**
 	 * Fetches every payment row for the order id given as the one parameter.
